The select-all toggle on the bill list drifts out of step with the bills it stands for. After select-all, unticking a single bill leaves the toggle shown as on, so the next tap unticks everything instead of ticking everything. Ticking every bill by hand never turns it on. When a refreshed list replaces the bills or a new page is appended, the pay bar can keep the old total and count, and the toggle can still show as on. The toggle and pay bar should always match the bills currently in the list.

The fragment tracks selection in two places. Each bill carries its own flag. Separately, `isSelect` and the background of `frAll` describe the select-all toggle. The total and the pay button are recomputed from the bills' flags in `setPayUI`. The toggle state, however, changes in only a few places. The `frLl` click sets it explicitly in each branch, and `onResume` and `onHiddenChanged` reset it. Nothing else keeps it in line with the bills.

This causes several visible faults. `ChangeUIPay` updates one bill and calls `setPayUI`, but leaves `isSelect` and the icon alone. Take two bills of 120.5 and 30. The user taps select-all, so `isSelect` is true, both bills are ticked, and 150.5 goes to `Utils.getDec`. If the user then unticks the 30 bill in its row, the total drops to 120.5 but the toggle still shows as on. Because `isSelect` is still true, the next tap on `frLl` runs the untick branch and clears everything, when the user clearly wanted everything ticked again. The reverse case also fails: ticking both rows by hand leaves the toggle off.

The second fault is in `setData` and `addData`. `setData` swaps in a new list and hands it to the adapter, but it never calls `setPayUI`. Bills from a refresh probably arrive unticked, so after a refresh with two bills ticked, `frHj` and the "立即支付（2)" label still show the old selection, and `money` still holds 150.5. The pay click filters on the new list, so it sends nothing, while the bar invites the user to pay. `addData` has a milder version of the same fault. With select-all on, newly appended bills are unticked, yet the toggle still claims everything is selected.

I considered fixing each entry point separately: resetting the toggle in `ChangeUIPay`, and in `addData` ticking the new bills whenever `isSelect` is set. That spreads the rule over many places and still misses the case of ticking each row by hand. Every path that changes selection or the list already ends in `setPayUI`, or should. So the cleaner rule is to derive the toggle from the bills there. `setPayUI` already counts the ticked bills. If it also knows the list size, it can set `isSelect` to true exactly when the list is non-empty and every bill is ticked, and choose the `frAll` icon to match. Then `ChangeUIPay` needs no change at all.

With that in place, the `frLl` click no longer needs two mirrored branches that each set the icon and flag by hand. It reads the current `isSelect`, sets every bill's flag to its negation, redraws the adapter with the same list, and calls `setPayUI`, which settles the toggle. One behaviour changes. With an empty list, the tap used to switch the icon and flag on even though there was nothing to select. Now nothing is ticked, so the toggle stays off, which is the honest state. I update the comment that described the old empty-list behaviour.

In `onResume` and `onHiddenChanged`, the explicit icon reset and `isSelect = false` become redundant. Both clear every bill's flag and then call `setPayUI`, which now sets the flag to false and the icon to unselected. I drop the duplicated lines so the toggle has a single source of truth, and I reword the comments so they say the reset happens through `setPayUI`. The visible result is unchanged: nothing is ticked, the bar is greyed, and the toggle is off.

`setData` and `addData` both gain a `setPayUI(lifeBeanList)` call after the adapter update. There is one edge case. `setData` stores whatever it is given, and `addData`'s comment already admits that `setData(null)` can leave the list null. Calling `setPayUI` on a null list would iterate it and crash in a place that never crashed before. So `setPayUI` takes its size as zero when the list is null. The bar then shows ￥0.00 and the toggle is off, and the loop is skipped. This is not a general null-hardening pass. It only keeps the new call from adding a crash. `addData` cannot reach `setPayUI` with a null list anyway, because it recreates the list first. I also mend the `setData` comment.

`initSelect` only resets the icon and says so, and other code may rely on that, so I leave it alone. The next `setPayUI` brings the icon back in line in any case. The `money` comment in the pay click stays true and now covers list replacement too.

Redoing the two-bill example under the new rule: select-all ticks both, so the count is 2 and the list size is 2, and the toggle turns on. Unticking the 30 bill gives a count of 1 against a size of 2, so `isSelect` becomes false and the icon turns off. The next tap then ticks both and 150.5 goes to `Utils.getDec` again. For a refresh via `setData` with two unticked bills, the bar resets to ￥0.00 with the plain "立即支付" label, and `money` is 0.

A test should cover several cases. Unticking one row after select-all must turn the toggle off, and the next tap must tick everything. Ticking every row by hand must turn it on. `setData` with unticked bills must clear the total and the count. `addData` while select-all is on must turn the toggle off and keep the total unchanged. A tap on an empty list must leave the toggle off.

@@ -118,29 +118,17 @@
         frLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between ticking and unticking every bill. The adapter is given the same
-                // list again so its rows redraw, and setPayUI refreshes the total. With an empty
-                // list only the icon and the flag change, and the bar shows ￥0.00.
-                if (!isSelect) {
-                    frAll.setBackgroundResource(R.mipmap.icon_select11);
-                    isSelect = true;
-                    for (int i = 0; i < lifeBeanList.size(); i++) {
-                        LifeBean.BillsBean vo = lifeBeanList.get(i);
-                        vo.setSelect(true);
-                    }
-                    lifeOrderAdapter.setDatas(lifeBeanList);
-                    setPayUI(lifeBeanList);
-
-                } else {
-                    frAll.setBackgroundResource(R.mipmap.icon_unselcted11);
-                    isSelect = false;
-                    for (int i = 0; i < lifeBeanList.size(); i++) {
-                        LifeBean.BillsBean vo = lifeBeanList.get(i);
-                        vo.setSelect(false);
-                    }
-                    lifeOrderAdapter.setDatas(lifeBeanList);
-                    setPayUI(lifeBeanList);
+                // Ticks every bill when the toggle is off and unticks every bill when it is on.
+                // The adapter is given the same list again so its rows redraw, and setPayUI
+                // refreshes the total and sets the toggle from the bills' own flags. With an
+                // empty list nothing is ticked, so the toggle stays off and the bar shows ￥0.00.
+                boolean selectAll = !isSelect;
+                for (int i = 0; i < lifeBeanList.size(); i++) {
+                    LifeBean.BillsBean vo = lifeBeanList.get(i);
+                    vo.setSelect(selectAll);
                 }
+                lifeOrderAdapter.setDatas(lifeBeanList);
+                setPayUI(lifeBeanList);
             }
         });
         //立即支付
@@ -199,6 +187,8 @@
             }
             lifeBeanList.addAll(data);
             lifeOrderAdapter.setDatas(lifeBeanList);
+            // Appended bills are unticked, so the select-all toggle turns off if it was on.
+            setPayUI(lifeBeanList);
 
         }
     }
@@ -207,10 +197,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Runs on both hide and show, so the fragment always comes back with nothing selected and
-        // the pay bar and select-all toggle reset.
-        frAll.setBackgroundResource(R.mipmap.icon_unselcted11);
-        isSelect = false;
+        // Runs on both hide and show, so the fragment always comes back with nothing selected;
+        // setPayUI then resets the pay bar and the select-all toggle.
         for (int i = 0; i < lifeBeanList.size(); i++) {
             lifeBeanList.get(i).setSelect(false);
         }
@@ -221,9 +209,7 @@
     public void onResume() {
         super.onResume();
         // Same reset as onHiddenChanged, so each return to the foreground starts with nothing
-        // ticked and the pay bar greyed.
-        frAll.setBackgroundResource(R.mipmap.icon_unselcted11);
-        isSelect = false;
+        // ticked, the pay bar greyed and the select-all toggle off.
         for (int i = 0; i < lifeBeanList.size(); i++) {
             lifeBeanList.get(i).setSelect(false);
         }
@@ -233,9 +219,11 @@
     @Override
     public void setData(List<LifeBean.BillsBean> data) {
         // Keeps the given list itself rather than a copy, so later ticks and appends act on the
-        // caller's list and bill objects.
+        // caller's list and bill objects. The pay bar and select-all toggle are recomputed from
+        // the new bills so no total or count from the replaced list is left showing.
         lifeBeanList = data;
         lifeOrderAdapter.setDatas(lifeBeanList);
+        setPayUI(lifeBeanList);
 
     }
 
@@ -302,15 +290,22 @@
     private void setPayUI(List<LifeBean.BillsBean> orders) {
         // Example: selected bills of 120.5 and 30 show 立即支付（2) and pass 150.5 to Utils.getDec.
         int selectedCount = 0;
+        // A null list, which setData(null) can leave behind, counts as having no bills.
+        int total = orders == null ? 0 : orders.size();
         // Reset before summing so the total never carries over from an earlier call.
         money = 0;
-        for (int i = 0; i < orders.size(); i++) {
+        for (int i = 0; i < total; i++) {
             LifeBean.BillsBean Vo = orders.get(i);
             if (Vo.isSelect()) {
                 selectedCount++;
                 money = money + Vo.getPayable();
             }
         }
+        // The select-all toggle follows the bills: it is on only when the list has bills and
+        // every one is ticked, so unticking a single row or receiving new unticked bills turns
+        // it off, and ticking each row by hand turns it on.
+        isSelect = total > 0 && selectedCount == total;
+        frAll.setBackgroundResource(isSelect ? R.mipmap.icon_select11 : R.mipmap.icon_unselcted11);
         // With nothing ticked the button is greyed and the total shows ￥0.00. Its click still runs
         // but sends nothing.
         if (selectedCount > 0) {
